The home screen forgets which bottom tab the user is on. Rotating the device, or any other recreation of the activity, always drops the user back on the map tab, however deep they were in settings, favorites or terminal. The tab buttons also never report which one is active, so there is nothing for their drawables or accessibility services to reflect. The tab that is showing should be marked as selected on its button, and should come back after the activity is recreated. A fresh start should still open on the map tab.

Today the activity has no notion of a current tab of its own. In onCreate it builds a new FragmentHelper and unconditionally calls setCurrentMenuTab with MenuType.MAP, whether or not a savedInstanceState is passed in. The onClick switch maps each of the four button ids straight to a setCurrentMenuTab call and forgets the choice immediately. Nothing is written in onSaveInstanceState, because the activity does not override it. So on a configuration change the system destroys and recreates the activity, onCreate runs again with a non-null bundle, and the map tab is forced back on. None of the four AppCompatImageView buttons ever gets its selected state touched either, so the bar looks the same whichever tab is active.

The fix has two halves that rest on the same piece of state. The activity has to keep a record of which MenuType it last showed, and both the visual selection and the saved state have to be derived from that one record. If I only restored the tab and left the buttons alone, or only highlighted buttons and still forced MAP on recreation, the bar and the content could drift apart. So I route every tab change through one private method that asks the helper to show the tab, stores it in a currentTab field, and then updates the selected flag on all four buttons. onCreate and onClick both go through it, so there is exactly one place where a tab becomes current.

For the selection itself I use View.setSelected on each button, true for the active one and false for the other three. Marking only the new button would leave the old one selected too. With an explicit comparison per button, the bar is right after every switch without having to remember the previous tab. The selected state also tells accessibility services which tab is active. Whether the icons change colour depends on the button drawables having a state_selected variant. That lives in the resources, not here, and probably still has to be added there.

The onClick switch currently has side effects in every case. I turn it into a pure mapping from a view id to a MenuType, returning null for any other id, and onClick calls the shared method only when the mapping gives a tab. The id switch stays in the same shape it has today, so the four ids map to exactly the tabs they map to now, and a click from any other view still does nothing.

For saving, the obvious move would be to put the MenuType into the bundle directly, or store its name and read it back with valueOf, or store the clicked button's resource id. MenuType is probably an enum, given how it is used, but I would rather not lean on that in this file. Its constant names are also not something I want to freeze as a saved format. Resource ids are generated numbers and are a poor thing to persist. So I keep four short private string keys in the activity, one per tab, and convert between them and MenuType with two small static helpers, one comparing MenuType values with == and the other comparing the strings with equals. That works whether MenuType is an enum or a class of constants. The bundle key gets its own constant too.

Restoring follows the original default closely. With a null bundle the result is MAP, which is exactly what a fresh launch does now. With a bundle whose key is missing, or whose value does not match one of the four strings, the result is also MAP. Only a recognised string changes the outcome. So a bundle written by some earlier build that saved nothing ends up on the map as before.

onSaveInstanceState calls super first so the framework still saves views and fragments as it does now. Then it writes the key for currentTab, but only when one exists. currentTab is always set by the time the activity can be saved, because onCreate selects a tab before returning. The null check only matters if MenuType ever gains a value without a key here, and then the activity falls back to MAP on the next creation instead of crashing.

Take a user who tapped the favorites button and then rotates. Under the present lines, the recreated activity runs setCurrentMenuTab with MAP, the content shows the map, and no button is marked selected. Under the new lines, onSaveInstanceState stores the favorites key, restoreTab maps it back to MenuType.FAVORITES, and the shared method shows favorites and marks favoriteTabBtn as selected. Settings, terminal and map are set to not selected. A cold start with a null bundle shows the map under both versions, and now mapTabBtn reports selected while the other three do not.

There is an ordering point in onCreate. The shared method touches the tab buttons and, through the helper, the toolbar title and back button. All of those are looked up with findViewById before the call, exactly as the existing MAP call was placed, so keeping the call at the same spot is safe. The loading view is still looked up afterwards, which is fine because selecting a tab does not touch it.

What the restored tab shows inside is up to FragmentHelper. A new helper is created on every onCreate, so its per-tab stacks probably start empty again, and a restored tab most likely opens at that tab's root fragment rather than deep inside it. Keeping the tab itself is still a clear step up from always landing on the map. How the framework fragment manager's own restored fragments interact with a fresh helper is existing behaviour that this does not change, and it probably still needs checking separately.

I also expose the current tab through a public getter. Fragments already reach into this activity for the helper, title, back button and loading overlay, so a read-only view of the active tab fits that pattern and lets tests assert on it. No existing method changes signature. setTitle, showBackButton, showLoading, getFragmentHelper, onBackPressed and onOptionsItemSelected keep their bodies, so the fragments and the helper that call them behave as before.

The header comment says the map tab is shown first, which becomes only half true. I reword it to say that a fresh start opens the map, a recreated activity returns to the previous tab, and each tab click also marks its button as selected.

A test should pin down three things. After each of the four tab clicks, exactly the matching button reports isSelected and getCurrentTab returns that tab. After recreating the activity while on a non-map tab, that tab is current again and its button is selected. A plain launch still lands on MAP with only the map button selected. The existing back-press tests should keep passing untouched, since the back path is not involved.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen: a toolbar with title, back and right buttons, four bottom tab
  * buttons and a loading overlay, with the tab contents managed by a FragmentHelper. Each tab click
- * asks the helper to show the matching MenuType, and the map tab is shown first. Fragments reach
- * back into this activity to set the title, show the back button or toggle loading. Back presses
+ * asks the helper to show the matching MenuType and marks that tab's button as selected. A fresh
+ * start opens the map tab, while a recreated activity (for example after rotation) returns to the
+ * tab that was selected before. Fragments reach back into this activity to set the title, show
+ * the back button or toggle loading. Back presses
  * go to the helper first, and only when it does not handle them is the exit dialog shown.
  */
 package com.brinoren.app.ui;
@@ -30,6 +32,19 @@
 
     private FragmentHelper fragmentHelper;
 
+    /**
+     * Bundle key under which the selected tab survives activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+
+    // Stable keys written to the saved state, independent of MenuType's own names.
+    private static final String TAB_SETTINGS = "settings";
+    private static final String TAB_FAVORITES = "favorites";
+    private static final String TAB_TERMINAL = "terminal";
+    private static final String TAB_MAP = "map";
+
+    private MenuType currentTab;
+
     private TextView toolbarTitle;
     private ImageView toolbarBackBtn;
     private ImageView toolbarRightBtn;
@@ -57,7 +72,7 @@
         // The helper gets the framework fragment manager, while the exit dialog below uses the
         // support one.
         fragmentHelper = new FragmentHelper(getFragmentManager());
-        fragmentHelper.setCurrentMenuTab(this, MenuType.MAP);
+        selectTab(restoreTab(savedInstanceState));
 
         loading = findViewById(R.id.container_loading);
 
@@ -85,22 +100,49 @@
     @Override
     public void onClick(View view) {
 
-        switch (view.getId()) {
+        MenuType menu = menuTypeForButton(view.getId());
+        if (menu != null) {
+            selectTab(menu);
+        }
+
+    }
+
+    /**
+     * Maps a bottom tab button id to the tab it opens, or null for any other view.
+     */
+    @Nullable
+    private MenuType menuTypeForButton(int viewId) {
+
+        switch (viewId) {
 
             case R.id.btn_tab_settings:
-                fragmentHelper.setCurrentMenuTab(this, MenuType.SETTINGS);
-                break;
+                return MenuType.SETTINGS;
             case R.id.btn_tab_favorite:
-                fragmentHelper.setCurrentMenuTab(this, MenuType.FAVORITES);
-                break;
+                return MenuType.FAVORITES;
             case R.id.btn_tab_terminal:
-                fragmentHelper.setCurrentMenuTab(this, MenuType.TERMINAL);
-                break;
+                return MenuType.TERMINAL;
             case R.id.btn_tab_map:
-                fragmentHelper.setCurrentMenuTab(this, MenuType.MAP);
-                break;
-        }
-
+                return MenuType.MAP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the given tab through the FragmentHelper, remembers it as the current tab and marks
+     * only its button as selected.
+     */
+    private void selectTab(MenuType menu) {
+        fragmentHelper.setCurrentMenuTab(this, menu);
+        currentTab = menu;
+        updateTabSelection();
+    }
+
+    private void updateTabSelection() {
+        settingsTabBtn.setSelected(currentTab == MenuType.SETTINGS);
+        favoriteTabBtn.setSelected(currentTab == MenuType.FAVORITES);
+        terminalTabBtn.setSelected(currentTab == MenuType.TERMINAL);
+        mapTabBtn.setSelected(currentTab == MenuType.MAP);
     }
 
     /**
@@ -135,6 +177,62 @@
         return fragmentHelper;
     }
 
+    /**
+     * The bottom tab that is currently shown.
+     */
+    public MenuType getCurrentTab() {
+        return currentTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String key = keyForTab(currentTab);
+        if (key != null) {
+            outState.putString(KEY_CURRENT_TAB, key);
+        }
+    }
+
+    /**
+     * Returns the tab saved before recreation, or the map tab on a fresh start or when nothing
+     * usable was saved.
+     */
+    private MenuType restoreTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return MenuType.MAP;
+        }
+        MenuType saved = tabForKey(savedInstanceState.getString(KEY_CURRENT_TAB));
+        return saved != null ? saved : MenuType.MAP;
+    }
+
+    @Nullable
+    private static String keyForTab(@Nullable MenuType menu) {
+        if (menu == MenuType.SETTINGS) {
+            return TAB_SETTINGS;
+        } else if (menu == MenuType.FAVORITES) {
+            return TAB_FAVORITES;
+        } else if (menu == MenuType.TERMINAL) {
+            return TAB_TERMINAL;
+        } else if (menu == MenuType.MAP) {
+            return TAB_MAP;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static MenuType tabForKey(@Nullable String key) {
+        if (TAB_SETTINGS.equals(key)) {
+            return MenuType.SETTINGS;
+        } else if (TAB_FAVORITES.equals(key)) {
+            return MenuType.FAVORITES;
+        } else if (TAB_TERMINAL.equals(key)) {
+            return MenuType.TERMINAL;
+        } else if (TAB_MAP.equals(key)) {
+            return MenuType.MAP;
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         if (!fragmentHelper.onBackPressed(this)) {
